The new prayer request screen has a counter that shows the typed length against 200, but nothing stops a longer text from being sent. The submit control also looks active when the box is empty, and a tap then silently does nothing. While a request is on its way, a second tap sends the same request again, so quick double taps can post duplicates. The submit control should only be usable when there is text within the 200 limit and nothing is already being sent. It should become usable again if the send fails, so the user can retry.

Today the watcher on `contentInput` writes `charSequence.length() + "/200"` into `counterView` and does nothing else. Its own comment says it only displays the count and does not cap the input. In `onClick`, the only check on the text is `TextUtils.isEmpty(content)`. Any non-empty text goes to `Api.sendPrayerRequest`, however long it is. The 200 in the label is a promise the screen does not keep.

There is a second gap. `submitButton` is never enabled or disabled. It is active on an empty box, where a tap does nothing, and it stays active after a tap has started a request. Until the callback arrives, every extra tap calls `Api.sendPrayerRequest` again with the same content.

I will keep one piece of state: a `sending` flag that is true from the moment the request goes out. A single helper, `updateSubmitState`, derives the button's enabled state from that flag and the current length: enabled only when not sending and the length is between 1 and the limit. The limit becomes a `MAX_LENGTH` constant of 200. The counter label is then built from the same number and prints exactly what it prints now.

The helper gets called from five places. The watcher calls it on every change. The end of `onCreate` calls it so the button starts disabled on the empty box. The click calls it right after setting `sending` before the request. The non-"0000" branch of `success` and the `failed` callback call it after clearing `sending`. The "0000" branch needs nothing because it sets the result and finishes, as before.

Another approach would be to cap the input itself, for example with a length filter on the `EditText`. But the existing comment deliberately leaves typing uncapped, and a pasted long text would be cut silently. Disabling submit while the counter reads over 200 lets the user see the overflow and trim it.

Disabling the button alone is not enough, because `performClick` on a disabled view still reaches the listener. So `onClick` also returns early when `sending` is true or the content is longer than `MAX_LENGTH`. The comment there currently lists only empty text and a signed-out user as silent exits; it will name all four.

Examples. With 57 characters, the label reads "57/200" now and afterwards, and the button is enabled in both. With 230 characters, the label reads "230/200" in both cases. Today a tap sends all 230 characters; afterwards the button is disabled and a forced click returns without a request. On an empty box the button is enabled today and disabled afterwards. On a double tap, today both taps call `Api.sendPrayerRequest`. Afterwards the first tap sets `sending` and disables the button, and the second returns early.

Some edge cases. Restored text after recreation passes through `onTextChanged`, so the button state follows it. `counterView` is still looked up after the watcher is attached, as before, and the helper only touches `submitButton` and `contentInput`, which are both set earlier. A signed-out user never reaches the point where `sending` is set, so the button stays enabled. A non-"0000" answer or a network failure clears `sending` and re-enables the button if the text is still valid, which matches the existing comment that the screen stays open so the text can be sent again.

The Robolectric test probably sets text before clicking. Setting text goes through the watcher and enables the button, so it should keep working; that still has to be checked. A test should pin down four things: the button is disabled right after setup; it is enabled after one character; it is disabled at 201 characters and enabled again at exactly 200; and it is disabled after a click until the callback runs.

@@ -34,12 +34,34 @@
     private TextView submitButton;
     private EditText contentInput;
 
+    /**
+     * Longest request the screen lets the user send; the counter label shows it as the limit.
+     */
+    private static final int MAX_LENGTH = 200;
+
+    /**
+     * True while a request is on its way to the server, so a second tap cannot send it again.
+     */
+    private boolean sending;
+
+    /**
+     * Enables the submit button only when there is text within the limit and nothing is being sent.
+     */
+    private void updateSubmitState() {
+        int length = contentInput.length();
+        submitButton.setEnabled(!sending && length > 0 && length <= MAX_LENGTH);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_button) {
             //提交
             String content = contentInput.getText().toString();
-            // Empty text and a signed-out user both end the click without any message or request.
+            // Empty or over-long text, a request already in flight and a signed-out user all end
+            // the click without any message or request.
+            if (sending || content.length() > MAX_LENGTH) {
+                return;
+            }
             if (!TextUtils.isEmpty(content)) {
                 FirebaseUser fireUser = FirebaseAuth.getInstance().getCurrentUser();
                 if (fireUser != null) {
@@ -53,6 +75,8 @@
                     String provinceName = AppPreferences.getAreaName();
                     String cityName = AppPreferences.getCityNameNew();
                     String areaName = AppPreferences.getSublocality();
+                    sending = true;
+                    updateSubmitState();
                     Api.sendPrayerRequest(context,
                             userId,
                             countryName,
@@ -73,6 +97,8 @@
                                         ToastHelper.showShortRes(R.string.send_success);
                                         finish();
                                     } else {
+                                        sending = false;
+                                        updateSubmitState();
                                         ToastHelper.showShortRes(R.string.error);
                                     }
                                 }
@@ -80,7 +106,9 @@
                                 @Override
                                 public void failed(String error) {
                                     // Network failures show the raw error text and leave the input
-                                    // untouched.
+                                    // untouched; the button becomes usable again for a retry.
+                                    sending = false;
+                                    updateSubmitState();
                                     ToastHelper.showLong(error);
                                 }
                             },
@@ -110,8 +138,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The label shows the current length, for example 57 characters gives "57/200";
-                // the watcher only displays the count and does not cap the input.
-                counterView.setText(charSequence.length() + "/200");
+                // typing is not capped, but the submit button is disabled beyond the limit.
+                counterView.setText(charSequence.length() + "/" + MAX_LENGTH);
+                updateSubmitState();
 
             }
 
@@ -123,5 +152,6 @@
         // This lookup must happen before the first text change reaches the watcher, because
         // onTextChanged dereferences counterView.
         counterView = (TextView) findViewById(R.id.counter_view);
+        updateSubmitState();
     }
 }
